The MarinerMMFlashScaledAlign accessor gives almost nothing to go on when a stored row cannot be turned back into a style value. The read-side axis messages run the type code into the text with no space ("for X axis7"), none of the read failures say what the rest of the row held, and type codes show only as bare numbers. Nothing records what the accessor binds on write or what it reads back. Rejected rows should be described in readable terms, and there should be optional fine-grained tracing of both directions for diagnosing repository content.

This accessor flattens one style property onto eight integer columns: an outer type and priority, then a type, priority and keyword enumeration value for each of the X and Y axes. On the way back, readStyleValue reads all eight integers first, then switches on the outer type. An inherit row becomes an inherit value. A pair row rebuilds each axis whose type is not VALUE_NOT_SET. A VALUE_NOT_SET row returns without touching the properties. Anything else throws RepositoryException.

The read side is where repository content that someone else wrote meets this code, and its failure messages are the weakest part of the file. The X and Y axis messages concatenate "Unknown StyleValue for X axis" directly with xValueType, with no separating space. If a pair row holds an X type of 7, and 7 is none of the known codes, the caller gets "MarinerMMFlashScaledAlign Unknown StyleValue for X axis7". That reads like an axis named "axis7", not a type code of 7. The message also omits the axis priority, the stored keyword and the pair priority. Those values were already read into locals a few lines earlier and are simply thrown away.

The pair rule has the same gap. A pair row whose two axis types are both VALUE_NOT_SET is rejected with a fixed sentence that gives no values at all. The unknown outer type case on the read side says only "MarinerMMFlashScaledAlign: Unknown StyleValue 9". In every one of these cases the person debugging has to go back to the database and fetch the row by hand, even though the accessor held the whole row in memory when it failed.

There is also no tracing of any kind. On write, the code works out eight integers from the property, including the defaults it keeps for a null property or for an inherit value, and binds them with setInt. On read, it reads eight integers. When a value does not round-trip as expected, nothing shows which side produced which numbers.

I want two small private helpers and a logger. The first helper, describeValueType, turns a type code into a readable name followed by the code in brackets: "not set (-1)", "inherit (n)", "pair (n)", "keyword (n)", or "unknown (n)" for anything else. The number always stays in the output, so nothing is lost when a code is one the accessor does not expect. The second helper, describeRow, renders all eight column values in the order initialiseTable registers them: the outer type and priority, then the X group, then the Y group. Both helpers are static and depend only on their arguments and the StyleValue constants the file already uses.

I write describeValueType as an if/else chain on VALUE_NOT_SET, VALUE_INHERIT, VALUE_PAIR and VALUE_KEYWORD, not as a switch. The existing switches prove that some of these constants differ from each other, because the read switch has inherit, pair and not-set as separate case labels. Nothing in this file puts VALUE_KEYWORD beside VALUE_INHERIT or VALUE_PAIR in one switch, though. Duplicate case labels would not compile, while an if chain is correct whatever the values are.

For logging I use java.util.logging. It is part of the standard library, and this file imports no other logging facility, so it needs no new dependency. The logger is a private static final field named after the class. After all eight setInt calls in writeStyleValue, and after all eight getInt calls in readStyleValue, the accessor logs the row at FINE through describeRow. The logging is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. That matters because these methods run once per style property row. Write logs after binding, not before, so the message matches exactly what went into the statement, including the defaults for null and inherit.

The read-side exceptions keep their type and their opening words, and gain context. Both axis messages get the missing space and now name the type through describeValueType. They also give that axis's priority and keyword and the priority of the enclosing pair. With the X type 7 example from above, a pair priority of 2, an X priority of 1 and an X keyword of 3, the message becomes "MarinerMMFlashScaledAlign Unknown StyleValue for X axis unknown (7) with priority 1 and keyword 3 in a pair with priority 2". The both-elements-null rejection and the unknown outer type both append " in row " plus the describeRow output. An outer type of 9 with priority 0, where both axes hold VALUE_NOT_SET, which the code comments give as -1, and zeros elsewhere, now reports "MarinerMMFlashScaledAlign: Unknown StyleValue unknown (9) in row type unknown (9), priority 0, X [type not set (-1), priority 0, keyword 0], Y [type not set (-1), priority 0, keyword 0]", not just the 9.

I considered logging a warning just before each throw instead of enriching the message. The exception is already the channel the caller sees, and the caller decides whether the failure matters, so logging it here as well would likely record the same problem twice. Putting the context into the message helps whoever catches it, whatever they do with it. For the same reason the write-side messages stay as they are. They already include the offending type code with a space before it, and the value being written comes from the caller's own in-memory properties, not from stored data.

I also thought about warning when an inherit row or a not-set row carries axis data that is then ignored. The write path leaves those columns at VALUE_NOT_SET and zero, but I cannot be sure how a NULL column reads back through getInt, and it probably reads as zero. Such a warning could fire on every legitimate row from older data, so I leave that out. The FINE trace already shows those columns for anyone who needs them.

What stays the same: no column is added, renamed or reordered, the values bound and read are unchanged, and so is the set of cases that throw. The accessor is still built with a plain no-argument constructor in the dynamic visual properties table, and the static logger does not affect that. The visible change for callers is the wording of the read-side RepositoryException messages, which are longer and now correctly spaced. Nothing should parse those texts, but that is still worth checking before relying on it. The comment that says every column is read up front stays true and needs no mending.

A test should write a pair of two keywords and read it back, and check that the value is unchanged with FINE logging on and with it off. It should feed readStyleValue a mocked ResultSet with a pair outer type and an unknown X type, and assert that the message contains "for X axis unknown (" with the code, the axis priority and the pair priority. A second mocked row with both axes VALUE_NOT_SET should produce a message naming both axes as "not set (-1)". A third row with an unknown outer type should produce a message that contains the full row description. One more case is worth pinning: a VALUE_NOT_SET outer row still returns quietly and never reaches setMarinerMMFlashScaledAlign.

@@ -19,11 +19,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An accessor to store the MarinerMMFlashScaledAlign StyleValue.
  */
 public class MarinerMMFlashScaledAlignAccessor implements PropertyAccessor {
+    /*
+     * Used to trace the column values this accessor binds and reads.
+     */
+    private static final Logger logger =
+        Logger.getLogger(MarinerMMFlashScaledAlignAccessor.class.getName());
+
     /*
      * Used to identify the column that stores a row in a the
      * MarinerMMFlashScaledAlign StyleValue
@@ -97,6 +105,43 @@
      */
     public StyleValue getStyleValue(StyleProperties properties) {
         return properties.getMarinerMMFlashScaledAlign();
+    }
+
+    /**
+     * Returns a readable name for a value type code followed by the code
+     * itself, so messages show both what was meant and what was stored.
+     */
+    private static String describeValueType(int valueType) {
+        String name;
+        if (valueType == StyleValue.VALUE_NOT_SET) {
+            name = "not set";
+        } else if (valueType == StyleValue.VALUE_INHERIT) {
+            name = "inherit";
+        } else if (valueType == StyleValue.VALUE_PAIR) {
+            name = "pair";
+        } else if (valueType == StyleValue.VALUE_KEYWORD) {
+            name = "keyword";
+        } else {
+            name = "unknown";
+        }
+        return name + " (" + valueType + ")";
+    }
+
+    /**
+     * Describes the eight column values of one row, in the order the columns
+     * are registered by initialiseTable.
+     */
+    private static String describeRow(int valueType, int priority,
+            int xValueType, int xPriority, int xKeyword,
+            int yValueType, int yPriority, int yKeyword) {
+        return "type " + describeValueType(valueType)
+                + ", priority " + priority
+                + ", X [type " + describeValueType(xValueType)
+                + ", priority " + xPriority
+                + ", keyword " + xKeyword + "]"
+                + ", Y [type " + describeValueType(yValueType)
+                + ", priority " + yPriority
+                + ", keyword " + yKeyword + "]";
     }
 
     public void writeStyleValue(StyleProperties properties,
@@ -201,6 +246,12 @@
         pstmt.setInt(yValueTypeIndex, yValueType);
         pstmt.setInt(yPriorityIndex, yPriority);
         pstmt.setInt(yKeywordIndex, yKeyword);
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("MarinerMMFlashScaledAlign bound "
+                    + describeRow(valueType, priority, xValueType, xPriority,
+                    xKeyword, yValueType, yPriority, yKeyword));
+        }
     }
 
     public void readStyleValue(StyleProperties properties, ResultSet rs)
@@ -218,6 +269,12 @@
         int yValueType = rs.getInt(yValueTypeIndex);
         int yPriority = rs.getInt(yPriorityIndex);
         int yKeyword = rs.getInt(yKeywordIndex);
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("MarinerMMFlashScaledAlign read "
+                    + describeRow(valueType, priority, xValueType, xPriority,
+                    xKeyword, yValueType, yPriority, yKeyword));
+        }
 
         StyleValue value = null;
 
@@ -241,8 +298,11 @@
                             break;
                         default:
                             throw new RepositoryException("MarinerMMFlashScaledAlign " +
-                                    "Unknown StyleValue for X axis"
-                                    + xValueType);
+                                    "Unknown StyleValue for X axis "
+                                    + describeValueType(xValueType)
+                                    + " with priority " + xPriority
+                                    + " and keyword " + xKeyword
+                                    + " in a pair with priority " + priority);
                     }
                 }
 
@@ -254,8 +314,11 @@
                             break;
                         default:
                             throw new RepositoryException("MarinerMMFlashScaledAlign " +
-                                    "Unknown StyleValue for Y axis"
-                                    + yValueType);
+                                    "Unknown StyleValue for Y axis "
+                                    + describeValueType(yValueType)
+                                    + " with priority " + yPriority
+                                    + " and keyword " + yKeyword
+                                    + " in a pair with priority " + priority);
                     }
                 }
 
@@ -263,7 +326,10 @@
                 // is rejected here rather than stored as an empty pair.
                 if ((xValue == null) && (yValue == null)) {
                     throw new RepositoryException("MarinerMMFlashScaledAlign " +
-                            "cannot have a null value for both pair elements");
+                            "cannot have a null value for both pair elements"
+                            + " in row " + describeRow(valueType, priority,
+                            xValueType, xPriority, xKeyword,
+                            yValueType, yPriority, yKeyword));
                 }
 
                 // The pair gets the outer priority column, while each element already carries its
@@ -276,7 +342,10 @@
             default:
                 throw new RepositoryException(
                         "MarinerMMFlashScaledAlign: Unknown StyleValue "
-                        + valueType);
+                        + describeValueType(valueType) + " in row "
+                        + describeRow(valueType, priority, xValueType,
+                        xPriority, xKeyword, yValueType, yPriority,
+                        yKeyword));
         }
 
         // Reached only for inherit and pair rows, since every other type either returns early or
